DataSource always decodes a media file from the first sample to the last. A caller that wants only a clip, say seconds 5 to 8 of a long recording, must receive every decoded frame and audio buffer and throw most of them away, and cannot end the run early.

Let callers restrict a run to a span of presentation time, start inclusive and end exclusive, with an open end possible. Only buffers stamped inside it should arrive, with their file timestamps unchanged, and the run should finish once the span is covered. Reject negative or empty spans. Callers that choose no span must see no difference.

The drain loop hands on every output buffer whose size is above zero, and the run loop stops only when each decoder has reported its end of stream. Nothing between the two looks at time. With a one-hour file and a caller interested in three seconds of it, all of the hour is decoded and copied into byte arrays. The timestamp sits in bufferInfo at the point of delivery, so the information needed to choose is already there.

I want the span stored as two fields, startTimeUs and endTimeUs, set through one method. One method taking both values lets me check them against each other: a negative start, or an end that is not greater than the start, throws IllegalArgumentException. An open end is Long.MAX_VALUE, which needs no extra flag. Microseconds are the natural unit, since presentationTimeUs already uses them.

The start has two halves. A video decoder cannot begin at an arbitrary frame, so the extractor has to seek to the sync sample at or before the start, and whatever is decoded ahead of the start has to be dropped on output. Seeking alone would deliver early frames, and dropping alone would decode the whole lead-in for nothing. I put the seek in run rather than prepare, so a caller may choose the span after prepare has reported on the file. It belongs inside the try, so that the finally block still releases everything if the seek throws.

The end is where the tempting solution is wrong. The run loop knows each sample's time as it reads it, so I could declare end of input at the first sample at or past the end. But samples come in decode order. In a stream with reordered frames, the sample stamped 8,000,000 can come before those stamped 7,920,000 and 7,960,000, which refer to it. Stopping there would lose two frames that belong to the clip. The two tracks are also interleaved, so one reaching the end says nothing about the other.

Decoder output comes in presentation order, so I make the decision there. The first non-empty buffer at or after endTimeUs proves that the track has nothing left to deliver, so drainDecoder gives that buffer back and returns true, just as it does for end of stream. The run loop already treats that result as "this decoder is done" and leaves once both are, so the early finish needs no new loop condition.

That choice has a consequence on the input side. A decoder that finishes early is no longer drained, yet the loop would still feed it while the other track catches up. Its input buffers would run out, and pushSample probably waits without limit for a free one, so the run would hang. Samples of a finished track therefore have to be skipped. The same holds for the empty end-of-stream buffers pushed when input runs out: they should go only to decoders that are still being drained.

Take a video at 25 frames per second, with frames 40,000 apart, a sync sample at 4,000,000, and a span of 5,000,000 to 8,000,000. Today the listener gets the frames at 0, 40,000 and so on to the end of the file. With the span set, extraction starts at 4,000,000, the frames from there to 4,960,000 are decoded and dropped, and those from 5,000,000 to 7,960,000 are delivered, 75 in all. The frame at 8,000,000 is returned to the decoder and finishes the track. Audio goes on until its own first buffer at or past 8,000,000.

The defaults need care. Zero looks like the obvious start, but a file can carry samples with slightly negative timestamps, and those are delivered today. Starting the field at Long.MIN_VALUE lets them through, and the seek happens only for a start above zero. The encoder that uses this class sets its input file and itself as the listener, then calls prepare and run without any span, so it keeps getting every buffer. An explicit start of 0 does drop negative timestamps, which is what the caller then asked for.

Buffers stay whole. An audio buffer that begins just before the start is dropped even if it runs into the span, so sound may begin up to one buffer late. Trimming would need the sample format and a shifted timestamp, which is more than this option should take on. I also leave timestamps as they are in the file, because rebasing them to zero is a decision for the listener.

Tests should pin down both boundaries: a buffer exactly at the start arrives and one exactly at the end does not. A file with reordered frames should keep its last frames before the end. A file whose audio reaches the end well after its video should still finish, which covers the skipped input. A run without a span should deliver the same buffers as before, and a start equal to the end should be refused.

@@ -1,6 +1,7 @@
 /*
  * Reads a media file with MediaExtractor, decodes its selected video and audio tracks with
- * MediaCodec, and pushes every decoded buffer to an ISourceBuffer as a byte array with its
+ * MediaCodec, and pushes every decoded buffer (of the whole file, or of the part chosen with
+ * setTimeRange) to an ISourceBuffer as a byte array with its
  * timestamp. setDataSource and setSourceBuffer come first; prepare then opens the file, selects a
  * video and an audio track, starts a decoder for each and reports each track's format. run
  * alternates between feeding one extracted sample to its decoder and draining both decoders, sends
@@ -49,12 +50,17 @@
      * Receives all format info and decoded data; every call on it is guarded against null.
      */
     private ISourceBuffer sourceBuffer;
-
-    // Returns true once the decoder has output its end-of-stream buffer. Unless endOfStream is set,
-    // returns false as soon as no more output is pending.
+    /**
+     * Presentation time range, in microseconds, whose buffers reach the listener: start inclusive,
+     * end exclusive. The defaults let every timestamp through, negative ones included.
+     */
+    private long startTimeUs = Long.MIN_VALUE, endTimeUs = Long.MAX_VALUE;
+
+    // Returns true once the decoder has output its end-of-stream buffer or a buffer at or after
+    // endTimeUs. Unless endOfStream is set, returns false as soon as no more output is pending.
     private boolean drainDecoder(int trackIndex, MediaCodec decoder, ByteBuffer[] decoderOutputBuffers, MediaCodec.BufferInfo bufferInfo, boolean endOfStream) {
         // With endOfStream set, INFO_TRY_AGAIN_LATER does not return, so the loop keeps polling in
-        // 1 ms steps until the end-of-stream buffer arrives.
+        // 1 ms steps until one of those two buffers arrives.
         while (true) {
             int outIndex = decoder.dequeueOutputBuffer(bufferInfo, 1000);
             if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -81,9 +87,16 @@
                 }
             } else if (outIndex < 0) {
             } else {
-                // Each non-empty buffer is copied into a new array, so the listener owns its data
-                // after the call.
-                if (bufferInfo.size > 0) {
+                // Output comes in presentation order, so the first buffer at or after endTimeUs
+                // means that this track has nothing more to deliver.
+                if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= endTimeUs) {
+                    decoder.releaseOutputBuffer(outIndex, false);
+                    return true;
+                }
+                // Each non-empty buffer from startTimeUs on is copied into a new array, so the
+                // listener owns its data after the call. Earlier ones were decoded only because
+                // extraction starts at a sync sample.
+                if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startTimeUs) {
                     ByteBuffer result = decoder.getOutputBuffer(outIndex);
                     long timestamp = bufferInfo.presentationTimeUs;
                     result.position(bufferInfo.offset);
@@ -240,9 +253,9 @@
     }
 
     /**
-     * Runs on the caller's thread until every started decoder has emitted end of stream or the
-     * input buffer loop breaks. The 1920 * 1080 byte heap buffer holds one compressed sample at a
-     * time and is array-backed, as pushSample needs.
+     * Runs on the caller's thread until every started decoder has emitted end of stream or reached
+     * the end of the time range, or the input buffer loop breaks. The 1920 * 1080 byte heap buffer
+     * holds one compressed sample at a time and is array-backed, as pushSample needs.
      */
     public int run() {
         int bufferSize = 1920 * 1080;
@@ -250,6 +263,11 @@
         boolean sawInputEOS = false, sawOutputVideoEOS = false, sawOutputAudioEOS = false;
         int trackIndex = -1;
         try {
+        if (startTimeUs > 0) {
+            // Decoding can only begin at a sync sample, so extraction starts at the one at or
+            // before the range; drainDecoder drops what comes out too early.
+            mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         while (true) {
             if (!sawInputEOS) {
                 int size;
@@ -265,8 +283,12 @@
                     sawInputEOS = true;
                 }
 
-                if (size < 0 || trackIndex == audioIndex || trackIndex == videoIndex) {
-                    // At end of input an empty end-of-stream buffer is pushed to each decoder.
+                // A track that has reached the end of the time range is no longer drained. Feeding
+                // it would use up its input buffers and leave pushSample blocked for good.
+                if (size < 0 || (trackIndex == audioIndex && !sawOutputAudioEOS)
+                        || (trackIndex == videoIndex && !sawOutputVideoEOS)) {
+                    // At end of input an empty end-of-stream buffer is pushed to each decoder that
+                    // is still being drained.
                     if (!sawInputEOS) {
                         int inputBufferId = -1;
 
@@ -281,11 +303,11 @@
                         }
                     } else {
                         // At end of input size is negative, so pushSample queues an end-of-stream
-                        // buffer on each decoder that exists.
-                        if (videoDecoder != null) {
+                        // buffer on each decoder that exists and has not finished.
+                        if (videoDecoder != null && !sawOutputVideoEOS) {
                             pushSample(videoDecoder, videoDecoderInputBuffers, buffer, size, sampleTime);
                         }
-                        if (audioDecoder != null) {
+                        if (audioDecoder != null && !sawOutputAudioEOS) {
                             pushSample(audioDecoder, audioDecoderInputBuffers, buffer, size, sampleTime);
                         }
                     }
@@ -316,6 +338,20 @@
         filePath = path;
     }
 
+    /**
+     * Limits run to buffers whose timestamp is at least startUs and below endUs, in microseconds.
+     * Call it before run, either side of prepare. Pass Long.MAX_VALUE as endUs to go on to the end
+     * of the file. Buffers are delivered whole and keep their timestamps from the file, and the
+     * duration reported by prepare is still that of the whole file.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid time range: " + startUs + " to " + endUs);
+        }
+        startTimeUs = startUs;
+        endTimeUs = endUs;
+    }
+
     public void setSourceBuffer(ISourceBuffer sSourceBuffer) {
         sourceBuffer = sSourceBuffer;
     }
